The first-run tests check each screen on its own: one screen is opened, a button is pressed, and the started screen is read from the queue. Nothing checks that these screens chain together the way a user meets them. Four paths are untested: a fresh install going from the launcher to the category list, a returning user going back through the splash, the offline way out, and the online way out through the exit dialog. Add cases that walk these paths end to end, so that a broken link between two screens fails a test.

Every test in this class opens only one kind of screen and checks only what that screen starts. The splash test waits three seconds and sees that Thanks was asked for. The Thanks test sees About. The About test sees Start, and the exit dialog test sees About or Thanks. Each hop is pinned down, but no test opens the screen that the previous one started and carries on from it. That matters because some screens decide what to do from state an earlier screen left behind. The clearest case is the "start" flag in "weipref".

The flag makes the gap real. The splash writes true after its timed step. Thanks reads the flag, and when it finds true it opens About and stores false. The existing tests check these two halves separately, and the splash test even starts from false. Nothing checks that the true the splash writes is what Thanks then reads. The current tests would also still pass if Thanks only opened About when no value was stored at all. In that case the splash's write would stop mattering, and a returning user going through the launcher would never see About again.

So the kind of case I want is a walk. The test opens screen A, performs the action, asserts the screen it asked for, then opens that screen with open and continues. The file already does this within a single screen. thanksOpensAboutOnlyOnTheFirstRun opens Thanks twice and relies on the preference carrying over between the two opens, so several activities in one test is an established pattern here.

The first new case is the fresh-install path. It opens Solar_Splash, waits 3 and asserts Solar_Thanks. It then opens Solar_Thanks and asserts Solar_About. It opens Solar_About, clicks next and asserts Solar_Start. Finally it opens Solar_Start, clicks start and asserts Solar_Category. Every hop is one the existing tests already show from a clean state, so each expectation is grounded. What is new is that they run in sequence, on the preferences the earlier screens left. Start is opened without calling offline, so it takes the online layout, where the existing test shows that R.id.start leads to Solar_Category.

The second case is the returning user. Under the present tests, storing false and then opening Thanks gives nothing, and that is the second half of the first-run test. Under the new case, the test stores false, opens the splash and waits 3. It then asserts Thanks, opens Thanks and asserts About, and weipref("start") reads false again afterwards. The value runs false, then true from the splash, then false from Thanks. The case pins down that the splash resets the flag, so About shows on every launch through the launcher, not only on the very first install. I name the test after that behaviour, so nobody reads "only on the first run" too literally.

For the way out, I walk both branches that Exit offers. Offline, exit1 goes straight to Thanks. For a returning user, meaning false is stored, that Thanks must start nothing, and done must finish it. Online, exit opens Solar_ExitDialog. Yes in the dialog opens Thanks. That Thanks, again with false stored, starts nothing, ignores back, and finishes on done. These cases tie the exit tests to the Thanks tests. Today exitDialogNoOpensAboutAndYesOpensThanks stops at the point where Thanks is asked for. It never shows that the user actually lands on a Thanks screen that stays put instead of bouncing to About.

The dialog's other branch also deserves a walk. No opens About, and from About, next opens Start. This is the "changed my mind" path, and it returns the user to the main flow. It only reuses hops that are already checked one at a time, but putting them together confirms that About opened this way behaves like About opened from Thanks.

For the returning-user cases I need to store false before opening screens. The file writes app.getSharedPreferences("weipref", 0).edit().putBoolean("start", false).commit() inline in two places already. Three more copies would be noise, so I add a small private storeStart(boolean) next to weipref, which writes the flag the same way. I leave the two existing inline writes alone. They work, they sit in tests that are not part of this work, and rewriting them would touch checks I have no reason to change.

I considered a helper that combines assertOpens(type) with open(type), returning the next screen. It would read nicely. But open's exact generic signature lives in ScreenTest, probably bounded on some activity type, and a wrapper would have to match that bound exactly. Inline pairs of assertOpens and open cost only one extra line per hop, and they make each step's expectation visible. I prefer that in a test that exists to document a path.

There is one edge I am careful about: whether assertOpens consumes the queue entry or open clears the queue. The existing first-run test is consistent with either reading. For that reason I only call assertOpensNothing directly after opening a Thanks with false stored, which is exactly the pattern the file already uses. I do not put a trailing "nothing else was started" check at the end of the long walk. Under one of the two readings it would depend on queue bookkeeping I cannot rely on, and it would add no real coverage.

Another edge is network state. In the offline way-out case I call offline() before opening Exit, because exit1 only exists in the offline layout, and Thanks is then opened while still offline. None of the Thanks behaviour checked here depends on the network in the existing tests. Its checks are preference-driven and button-driven, so I expect it to behave the same. The online way out leaves the network alone, so Exit shows ll1 with the R.id.exit button, as exitOnlineShowsTheAppWallAndItsButtons establishes.

The fresh-install walk depends on the splash's timed step running within wait(3), as the existing splash test already depends. It also depends on About and Start starting nothing on creation. The existing About and Start tests show this, since the first screen they assert after a click is the one the click requests. If either screen later began starting something on create, those older tests would fail first. That keeps the failure easy to place.

The header comment at the top of the file says each test opens a real screen and reads the queue in order. That stays true, but it no longer describes the whole class. I extend it with one sentence saying that some tests walk a full path, opening each screen the previous one started. That way a reader knows why certain tests open four activities. The class javadoc, which lists the screens from launcher to way out, remains accurate as it is.

Every existing assertion stays as it is. The change adds five test methods and one helper, and none of the current checks is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the first-run path: Splash, Thanks, About and Start, then the privacy policy, Exit and
  * its dialog. The "start" flag in the "weipref" preferences decides whether Thanks goes on to
  * About. Each test opens a real screen, presses its buttons and reads the queue of started screens
- * in order. Two tests cut the network first to check the offline layouts.
+ * in order. Two tests cut the network first to check the offline layouts. Some tests walk a whole
+ * path instead, opening each screen that the previous one started, to check that the screens chain
+ * up the way a user meets them.
  */
 package com.zenmerix.mlg.huf.solarcharger;
 
@@ -28,6 +30,13 @@
      */
     private boolean weipref(String key) {
         return app.getSharedPreferences("weipref", 0).getBoolean(key, true);
+    }
+
+    /**
+     * Stores the "start" flag the way the screens do, so a walk can begin as a returning user.
+     */
+    private void storeStart(boolean value) {
+        app.getSharedPreferences("weipref", 0).edit().putBoolean("start", value).commit();
     }
 
     @Test
@@ -50,6 +59,20 @@
     }
 
     @Test
+    public void splashSetsStartAgainSoThanksOpensAboutOnEveryLaunch() {
+        // A returning user has false stored from an earlier Thanks. Going through the splash again
+        // stores true, so the Thanks it opens shows About once more and stores false again.
+        storeStart(false);
+        open(Solar_Splash.class);
+        wait(3);
+        assertOpens(Solar_Thanks.class);
+
+        open(Solar_Thanks.class);
+        assertOpens(Solar_About.class);
+        assertFalse(weipref("start"));
+    }
+
+    @Test
     public void thanksOpensAboutOnlyOnTheFirstRun() {
         // Fresh preferences have no "start" value, so Thanks opens About and stores false. The
         // second open then reads false and starts nothing.
@@ -71,6 +94,26 @@
         assertFalse(thanks.isFinishing());
         click(thanks, R.id.done);
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void firstRunWalksFromSplashThroughAboutAndStartToCategory() {
+        // Each screen is opened in turn from the one the previous screen started, the way a user
+        // on a fresh install moves from the launcher to the category list.
+        open(Solar_Splash.class);
+        wait(3);
+        assertOpens(Solar_Thanks.class);
+
+        open(Solar_Thanks.class);
+        assertOpens(Solar_About.class);
+
+        Solar_About about = open(Solar_About.class);
+        click(about, R.id.next);
+        assertOpens(Solar_Start.class);
+
+        Solar_Start start = open(Solar_Start.class);
+        click(start, R.id.start);
+        assertOpens(Solar_Category.class);
     }
 
     @Test
@@ -159,6 +202,22 @@
     }
 
     @Test
+    public void offlineWayOutEndsOnThanksWithoutAboutForAReturningUser() {
+        // After a first run false is stored, so the Thanks that exit1 leads to starts nothing and
+        // done closes it.
+        storeStart(false);
+        offline();
+        Solar_Exit exit = open(Solar_Exit.class);
+        click(exit, R.id.exit1);
+        assertOpens(Solar_Thanks.class);
+
+        Solar_Thanks thanks = open(Solar_Thanks.class);
+        assertOpensNothing();
+        click(thanks, R.id.done);
+        assertTrue(thanks.isFinishing());
+    }
+
+    @Test
     public void exitDialogNoOpensAboutAndYesOpensThanks() {
         Solar_ExitDialog dialog = open(Solar_ExitDialog.class);
         click(dialog, R.id.no);
@@ -166,4 +225,38 @@
         click(dialog, R.id.yes);
         assertOpens(Solar_Thanks.class);
     }
+
+    @Test
+    public void onlineWayOutGoesThroughTheDialogToThanks() {
+        // Online, the exit button asks first, and yes lands on a Thanks that, for a returning
+        // user, stays put until done is pressed.
+        storeStart(false);
+        Solar_Exit exit = open(Solar_Exit.class);
+        click(exit, R.id.exit);
+        assertOpens(Solar_ExitDialog.class);
+
+        Solar_ExitDialog dialog = open(Solar_ExitDialog.class);
+        click(dialog, R.id.yes);
+        assertOpens(Solar_Thanks.class);
+
+        Solar_Thanks thanks = open(Solar_Thanks.class);
+        assertOpensNothing();
+        thanks.onBackPressed();
+        assertFalse(thanks.isFinishing());
+        click(thanks, R.id.done);
+        assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoLeadsBackThroughAboutToStart() {
+        // Changing one's mind in the dialog returns to About, and from there the usual way on to
+        // Start.
+        Solar_ExitDialog dialog = open(Solar_ExitDialog.class);
+        click(dialog, R.id.no);
+        assertOpens(Solar_About.class);
+
+        Solar_About about = open(Solar_About.class);
+        click(about, R.id.next);
+        assertOpens(Solar_Start.class);
+    }
 }
